In survey results, an option whose vote count is missing or is not a number is shown as "0.0%" with the short bar of an option nobody chose. A negative count, or one larger than the total, gives an impossible percentage and a bar of the wrong length. Readers cannot tell bad data from a real result. When an option's share cannot be worked out, including when the total is not positive, its row should keep the option text, show a neutral mark instead of a percentage, and draw no bar. Valid counts, including zero, should look as they do now.

The row reads its vote count with optDouble("number", 0), so the fallback for a bad value is itself a valid value. An option object without "number", one holding an explicit JSON null, and one holding text that does not parse all become zero. From there nothing distinguishes them from an option that really has no votes, and the row states a result that the data never contained.

Take an option with only its "options" text and a total of 12. At present number is 0, the label reads "0.0%" and the else branch gives the bar its 3dp stub. With the new lines number is NaN, the label reads "--" and the bar is gone. An option with "number" equal to 0 still goes through the old path and keeps both "0.0%" and the stub, which is exactly the distinction I want.

Counts that parse but make no sense are the second half of the problem. With 15 votes of 12 the format line gives "125.0%", and using the figures from the existing comment, 1000px of area and 95dp as 285px, the bar comes out at 893px although only 715px are meant for a full one. With -4 of 12 the label is "-33.3%" and the computed width is -238, which is no length at all. Both now fall under the same rule as a missing count, while 3 of 12 still gives "25.0%" and 178px.

I considered clamping the count into the range from zero to the total. That would keep the layout tidy, but it would turn 15 of 12 into a confident "100.0%" and -4 into "0.0%", replacing an obvious error with a hidden one. Hiding the whole row is no better, because the option was still offered and its text is still good. Keeping the name and admitting that the share is unknown is the honest outcome.

NaN is a convenient fallback because it needs no separate has() or isNull() check, and those would not catch unparseable text anyway. The check is phrased positively, as total > 0, number >= 0 and number <= total, so NaN fails it without a special case, and infinity fails the upper bound. The total belongs in the same condition because the percentage divides by it: 0 of 0 formats as "NaN%" today. SurveyTopicResultActivity passes Math.max(total, 1), so that case does not arise there, but this method does the division and should not rely on every caller doing the same.

Redrawing needs care, since a row may go from a good count to a bad one or back. The branch sets the label and the bar visible before it reads the count, so a later good count brings back a bar that an earlier bad one hid. In the other direction, the unknown case overwrites the label and sets the bar to GONE, as the type "2" branch already does. The early return then skips the width and colour work, which is harmless because a hidden bar shows neither.

The mark is a constant in the class and not a translated phrase. A pair of dashes reads the same in any language and should fit where a percentage fits. One assumption still has to be checked: that the server sends an explicit zero for options without votes and does not leave the field out. If it omits zeros, those rows would change from "0.0%" to "--". It is also worth confirming that the total passed in is never smaller than a legitimate single count, which is probably true if it is a sum over the options.

A test should pin the label and the bar's visibility for a missing count, a null, unparseable text, -4 and 15 of 12, and for a total of zero. Beside those it should hold the boundaries that remain valid: 0 of 12 gives "0.0%" with the stub, and 12 of 12 gives "100.0%" with a full bar. A last case should call setData on one view with a bad count and then a good one, and expect the bar to return.

@@ -2,7 +2,9 @@
  * Draws one option row of a survey result: the option text and, for result types other than "2", a
  * percentage label plus a coloured bar whose length is proportional to the option's share of the
  * votes. The row layout is inflated once and added as this view's child. setData fills it from one
- * option JSON object and can be called again to redraw the row.
+ * option JSON object and can be called again to redraw the row. If the option's vote count is
+ * missing, not a number or impossible for the given total, the row shows a placeholder in place of
+ * the percentage and no bar, so that bad data does not look like a real result.
  */
 package com.module.service_module.survey;
 
@@ -22,6 +24,11 @@
  * 功能描述：投票调查结果
  */
 public class SurveyTopicResultPercenView extends LinearLayout {
+    /**
+     * Label of an option whose share of the votes cannot be worked out.
+     */
+    private static final String PERCEN_UNKNOWN = "--";
+
     private View mConvertView;
     private Context mContext;
 
@@ -56,7 +63,14 @@
             mConvertView.findViewById(R.id.textview_percen).setVisibility(View.VISIBLE);
             mConvertView.findViewById(R.id.view_percen).setVisibility(View.VISIBLE);
 
-            double number = jsonObject.optDouble("number", 0);
+            // NaN stands for a count that is missing or not a number, so that it is not mistaken
+            // for an option with zero votes.
+            double number = jsonObject.optDouble("number", Double.NaN);
+            if (!isUsableCount(number, total)) {
+                showUnknownShare();
+                return;
+            }
+
             // Double division, formatted to one decimal: number 3 of total 12 gives "25.0", shown
             // as "25.0%".
             String percen = String.format("%.1f", number / total * 100.0);
@@ -71,7 +85,8 @@
                 // 178.75, truncated to 178px.
                 width = (int) ((areaWidth - Utils.dipToPixels(mContext, 95)) / (double) total * number);
             } else {
-                // An option with no votes still gets a 3dp stub, so its bar remains visible.
+                // An option with a reported count of zero still gets a 3dp stub, so its bar remains
+                // visible. Unusable counts never get here.
                 width = Utils.dipToPixels(mContext, 3);
             }
 
@@ -84,4 +99,21 @@
             mConvertView.findViewById(R.id.view_percen).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a vote count can be shown as a share of the total. NaN fails the comparisons,
+     * so a missing or non-numeric count is rejected as well.
+     */
+    private static boolean isUsableCount(double number, int total) {
+        return total > 0 && number >= 0 && number <= total;
+    }
+
+    /**
+     * Shows the placeholder instead of a percentage and hides the bar, since neither a
+     * proportional length nor the zero-vote stub would be true. The option text is left as it is.
+     */
+    private void showUnknownShare() {
+        ((TextView) mConvertView.findViewById(R.id.textview_percen)).setText(PERCEN_UNKNOWN);
+        mConvertView.findViewById(R.id.view_percen).setVisibility(View.GONE);
+    }
 }
